Bundle info can only be read while the bundle is still packed. If getPluginInfo is handed the directory a bundle has been unpacked into, it tries to open that directory as a zip, prints the failure and returns null, although the info file is right there. Make getPluginInfo accept an unpacked bundle directory as well, looking in the same two locations, in the same order and with the same rules as for an archive. A directory without usable info should still give null, though the printed message may differ. Results for archives must not change.

getPluginInfo takes a File, rejects null and anything that does not exist, and then goes straight to new ZipFile(file.getAbsolutePath()). Nothing between the existence check and that constructor asks what sort of file it is. A directory passes the check because it exists, and then the ZipFile constructor throws on it. The outer catch prints the exception message and returns null. So an unpacked bundle looks the same to the caller as one with no info at all, even when its JSON is intact on disk.

The cause is that the lookup is tied to ZipFile from its first step, while the rest of the job is not. Choosing between the assets/bundle and META-INF locations, reading the text, treating empty text as absent and parsing the rest have nothing to do with zip. Only opening a stream for a given relative path differs between an archive and a directory, so that is the part that needs a second form.

I keep getPluginInfo as the single entry point and branch on isDirectory right after the existence check. A separate public method for directories would work too, but every caller would then have to test what it holds before choosing a method, and the signature already takes a File, which can denote either. Branching inside also means existing calls compile untouched, and a plain file takes exactly the route it takes now.

For the directory route I write a small private method that opens a FileInputStream on the assets/bundle location and, if that throws, on the META-INF one. This mirrors the archive rule: the older location is consulted only when the newer one cannot be opened. FileInputStream throws FileNotFoundException for a missing path, and also for a path that turns out to be a directory, so catching IOException around the first attempt covers both. If the second attempt fails as well, an outer catch prints the message and returns null, as the archive route does.

I considered putting both kinds of bundle behind one opener abstraction with a loop over the two paths. With two sources and two paths that costs more structure than it saves, and it would mean rewriting the archive lookup, whose results have to stay put. What is worth sharing is the step after opening: read the text, return null if it is empty, otherwise build the JSONObject. I move that into a private helper that both routes call, so the empty-text rule cannot drift apart between them.

The helper declares JSONException. In some builds of org.json that exception is checked and in others it is not, and a throws clause compiles either way, at the price of one import. Both callers wrap the call in catch (Exception e), so malformed JSON still ends as a printed message and null. On the archive side the order of events is also unchanged: read, test for empty, parse, all inside the same try whose finally deals with the ZipFile.

Take a directory whose assets/bundle info file contains {"name": "demo"}. Under the present lines the ZipFile constructor throws, the message is printed and the result is null. Under the new ones isDirectory is true, the first FileInputStream opens, the text is not empty, and the caller gets a JSONObject with name set to demo. If the same text sits only under META-INF, the present result is again null, while the new route fails on the first open, succeeds on the second and returns the same object.

One edge case deserves a deliberate choice: a directory where the newer info file exists but is empty, next to a good one under META-INF. The newer file opens, its text is empty, and the result is null without the older file being consulted. An archive behaves that way today, because its fallback depends on opening and not on content. Making directories more lenient would let the same bundle give different answers packed and unpacked, so I keep the stricter rule for both.

Stream handling needs nothing extra. readFromInputStream documents that it closes the stream it is given, and the helper always passes the stream on, so a FileInputStream does not leak. When opening fails there is no stream to close. A directory with no info at all still returns null, but the printed text now comes from the failed file open and not from the zip constructor; I accept that, since the new message is about the missing info file. The header comment speaks only of an archive, so it has to be reworded to cover both kinds.

A test should build one bundle's content as a directory and as a zip and require equal results for each layout: info only in the newer place, only in the older, in both with different values so the order is pinned, and in neither. It should add the empty newer file beside a valid older one, expecting null both ways, and malformed JSON, also null. An ordinary file that is not a zip should still give null, which guards the route that is meant to stay as it is.

@@ -1,27 +1,37 @@
 /*
- * Loads a bundle's info JSON from inside an archive file. The assets/bundle path is tried first,
- * and the META-INF path is used if opening that entry throws. The entry text is read through
- * readFromInputStream and parsed. Missing files, unreadable archives, empty text and parse errors
- * all yield null, and the archive is always closed.
+ * Loads a bundle's info JSON from an archive file or from a directory holding an unpacked bundle.
+ * In both, the assets/bundle path is tried first, and the META-INF path is used if opening the
+ * first one throws. The text is read through readFromInputStream and parsed. Missing files,
+ * unreadable archives, empty text and parse errors all yield null, and whatever was opened is
+ * always closed.
  */
 package com.android.jalnelix.dync.common;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.ZipFile;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BundleParser {
     private static final String PLUGIN_INFO_PATH = "META-INF/bundleInfo.json";
     private static final String PLUGIN_INFO_PATH_NEW = "assets/bundle/bundleInfo.json";
 
+    /**
+     * Returns the info of the bundle at {@code file}, which may be a bundle archive or a directory
+     * the bundle was unpacked into, or null if no info can be read and parsed there.
+     */
     public static JSONObject getPluginInfo(File file) {
         if (file == null || !file.exists()) {
             return null;
+        }
+        if (file.isDirectory()) {
+            return getPluginInfoFromDirectory(file);
         }
         ZipFile zipFile = null;
         try {
@@ -34,12 +44,7 @@
             } catch (Exception e) {
                 inputStream = zipFile.getInputStream(zipFile.getEntry(PLUGIN_INFO_PATH));
             }
-            String readFromInputStream = readFromInputStream(inputStream);
-            // Empty text is treated like a missing entry instead of letting JSONObject throw.
-            if (readFromInputStream == null || readFromInputStream.equals("")) {
-                return null;
-            }
-            return new JSONObject(readFromInputStream);
+            return parsePluginInfo(inputStream);
         } catch (Exception e) {
             System.out.println(e.getMessage());
             return null;
@@ -51,6 +56,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the info of a bundle unpacked into {@code dir}, trying the same two locations in the
+     * same order as for an archive.
+     */
+    private static JSONObject getPluginInfoFromDirectory(File dir) {
+        try {
+            InputStream inputStream;
+            try {
+                inputStream = new FileInputStream(new File(dir, PLUGIN_INFO_PATH_NEW));
+            } catch (IOException e) {
+                // As in an archive, only a failed open leads to the older META-INF location.
+                inputStream = new FileInputStream(new File(dir, PLUGIN_INFO_PATH));
+            }
+            return parsePluginInfo(inputStream);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return null;
+        }
+    }
+
+    /** Reads and parses the info text of either kind of bundle; the stream is closed on return. */
+    private static JSONObject parsePluginInfo(InputStream inputStream) throws JSONException {
+        String readFromInputStream = readFromInputStream(inputStream);
+        // Empty text is treated like a missing entry instead of letting JSONObject throw.
+        if (readFromInputStream == null || readFromInputStream.equals("")) {
+            return null;
+        }
+        return new JSONObject(readFromInputStream);
     }
 
     /**
